University report rows always print the selected count in full, so a school with millions of selections gets a long run of digits that is hard to take in at a glance. A screen should be able to ask for counts of 10,000 and up in units of 万, with at most one decimal, never overstated, and switchable while rows are displayed. Screens that don't ask keep today's text.

The selected count goes through showWatchNum, which has one behaviour: it builds a DecimalFormat with the pattern "#,###" and returns every digit, grouped in threes. That is exact, but it grows with the number. 12345 becomes 12,345 when the locale groups with a comma, and 12345678 becomes 12,345,678. In a row that is only meant to give an impression of a school's size, the last digits add length and little else. Nothing in the adapter lets a screen choose a shorter form.

The choice belongs in the adapter, because the number is turned into text here. I make it a setter backed by a boolean that starts out false, not another constructor argument. Three fragments already construct this adapter with five arguments, the last one deciding the button colour, and a second bare boolean next to it would be easy to mix up and would force all of them to change. A setter also suits a choice that can vary while the list is displayed, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Like any such notification, it should be made from the main thread.

For the short form I count whole tenths of 万 with integer division by 1000, then divide by 10.0 and format with "#,###.#". Passing selectCouseNum / 10000.0 straight to the formatter would be shorter, but DecimalFormat rounds by default, so 19999 would come out as 2万 although the school has not reached that figure. Cutting gives 19 tenths and therefore 1.9万. With the option on, 12345 gives 1.2万 and 12345678 gives 1,234.5万, again assuming a locale with a comma for grouping and a point for decimals. Grouping stays in the pattern because very large counts can still pass a thousand 万.

The boundary is inclusive: 10000 gives 1万, without a trailing zero because the decimal digit is optional in the pattern, while 9999 falls through to the existing line and stays 9,999. Zero and anything below the threshold take that same path, and with the option off every value does, so the present screens keep their text. The 万 suffix is a literal in the code; if the app is ever translated it would probably want to become a string resource, but the unit itself is specific to Chinese, so I leave that for then. The class description speaks only of a digit-grouped count, so it has to mention the shortened form too.

A test should pin down 9999, 10000, 19999 and 12345678 with the option on, and 12345678 with it off, under a fixed locale so the separators are predictable. It is also worth checking that flipping the option notifies the list once and that setting the same value again does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Renders university course report rows for a multi-type list that has a single type, 0, mapped to
- * the presentation item layout. Each row shows the school name, the digit-grouped selected count,
+ * the presentation item layout. Each row shows the school name, the digit-grouped selected count
+ * (shortened to units of 万 when the caller asks for it),
  * the imported course count and the cover image. The row and its workpage button share one click
  * listener passed in by the caller. The report data is stored as each view's tag so that listener
  * can tell which school was tapped.
@@ -34,6 +35,15 @@
      * Fixed at construction, so every row gets the same button background.
      */
     private boolean useBlueWorkpageButton;
+
+    /**
+     * Counts from this value on can be shown in units of 万.
+     */
+    private static final int NUM_PER_WAN = 10000;
+    /**
+     * Off by default, so the selected count is shown with all its digits.
+     */
+    private boolean shortenSelectedNum = false;
 
     public SelectiveCoursePresentationAdapter(List<CousePresentaItemPack<AllUniversityCourseReportData>> data, Context mContext, ViewUtil mViewUtil, View.OnClickListener mListener, boolean useBlueWorkpageButton
     ) {
@@ -75,12 +85,29 @@
         }
     }
 
+    /**
+     * Chooses whether selected counts of 10000 and more are shortened to units of 万, for example
+     * 1.2万 for 12345. Rows already on screen are redrawn when the choice changes.
+     */
+    public void setShortenSelectedNum(boolean shortenSelectedNum) {
+        if (this.shortenSelectedNum == shortenSelectedNum) {
+            return;
+        }
+        this.shortenSelectedNum = shortenSelectedNum;
+        notifyDataSetChanged();
+    }
+
     // 选课人数的转换
     private String showWatchNum(int selectCouseNum) {
         /**
          * DecimalFormat转换成字符串
          * 三位数逗号隔开
          */
+        if (shortenSelectedNum && selectCouseNum >= NUM_PER_WAN) {
+            // Whole tenths of 万: the rest is cut off, so the count is never overstated.
+            int tenths = selectCouseNum / (NUM_PER_WAN / 10);
+            return new DecimalFormat("#,###.#").format(tenths / 10.0) + "万";
+        }
         DecimalFormat df = new DecimalFormat("#,###");
         // For example, 12345 becomes 12,345 when the locale's grouping separator is a comma.
         return df.format(selectCouseNum);
